The LINE login screen can get stuck, or crash, without giving its caller a result. If it receives an intent that carries no data, it never times out and stays open over the app. If the requested browser is not installed, opening the login page throws.

Every attempt should end in a result. An intent without data must not prevent the usual RESULT_CANCELED. A missing requested browser should fall back to any available one, and having no browser should give 400 with an empty intent. The 500 ms wait should restart if the user leaves before it ends.

The activity has one job: open the login page in a Custom Tab and turn whatever happens next into an activity result. I read the code by asking whether each way out of that flow ends in setResult and finish. Two of them do not. One is an intent that reaches onNewIntent without a URI, and the other is a launchUrl call that finds no browser to start.

The first gap comes from isCalledOnNewIntent. onNewIntent sets it to true before looking at the intent, and its comment says this applies even when the intent carries no data. The timeout in onResume finishes the activity only while that flag is false. Only an intent with a URI gets as far as createLoginResult, so an intent without one disables the timeout and puts nothing in its place.

Take a login whose tab is already open, and suppose an intent with null data arrives. Under the present lines the flag becomes true, onResume takes the else branch, 500 ms pass, and the check on !isCalledOnNewIntent fails. Nothing in these lines sets the flag back to false, so later resumes of the same instance end the same way. The user faces an open screen with no login page, and the caller keeps waiting.

The second gap is in the launch itself. When browserPackageName is not blank, the code pins it with setPackage and calls launchUrl directly. If that package is not installed or is disabled, Android throws ActivityNotFoundException, and nothing here catches it, so it escapes from onResume. The same happens with a blank package on a device that has no browser at all. The helper that builds the intent for this activity can hardly guarantee that a browser is still there when the tab opens.

The timeout also has an ownership problem. It runs in a fresh CoroutineScope on Dispatchers.Main, and nobody keeps the Job. If the user returns and leaves again after 200 ms, the coroutine still fires at 500 ms and finishes the login in the background, although the user may have gone back to the browser to complete it. Each resume after the one that opens the tab also starts another coroutine without stopping the previous one.

For the timeout I keep the Job in redirectTimeoutJob and cancel it in onPause. This makes the 500 ms mean time spent resumed without a redirect, which is what the check is really asking. In the 200 ms example, onPause cancels the wait, and the next resume starts a full 500 ms again. I do not need a cleanup in onDestroy as well, because an activity that has been resumed is paused before it is destroyed.

With the Job in place, isCalledOnNewIntent has no work left. A redirect with a URI leads to a 200 or 400 result and finishes the activity, so isFinishing already says whether the login is settled. An intent without a URI leaves isFinishing false, and the onResume that follows starts the wait. In the null data example the caller now gets RESULT_CANCELED after 500 ms. I considered moving the flag assignment inside the data check, but that keeps a second record of something the activity already knows.

The order of callbacks matters here. Android pauses a resumed activity before it delivers a new intent, then resumes it. A redirect that arrives 300 ms into the wait therefore cancels the Job first, and the redirect decides the result. The isFinishing check stays inside the coroutine as a guard for a resume that still runs after onNewIntent has called finish, so the timeout cannot try to replace a settled result.

For the launch I try the requested browser first and then any browser. Failing at once when the package is missing would be simpler, but the code already treats the package as optional and opens an unpinned tab when it is blank, so falling back to that path is consistent. I build the login URI once and use it for both attempts, because createLoginUri may well produce per-request values, and two calls could then disagree with each other.

If both attempts fail, the result is 400 with an empty Intent. I prefer this to RESULT_CANCELED because the user has not backed out: the login could not start. The header already describes 400 as the counterpart of the 200 that carries a bundle, so the caller probably handles it as a failed login, though that should be checked in the code that reads the result. I catch only ActivityNotFoundException, so any other error from the launch still surfaces.

hasOpenedBrowserAlready keeps its role and is still set before the launch. A recreated activity must not open a second tab, so KEY_CUSTOM_TAB_OPENED and the value saved under it stay as they are. When no browser exists the flag is true although no tab opened, but the activity finishes immediately, so no later resume relies on it. The header comment does need new wording, since it says that any new intent stops the cancellation and does not mention a failed launch.

Tests should pin down the outcomes rather than the Job. An intent with null data followed by a resume must give RESULT_CANCELED after 500 ms, and a pause at 200 ms must give no result until a later resume has lasted the full time. A missing requested package must lead to a second launch with no package and the same URI, and no browser at all must give 400 without an exception. A redirect with a URI during the wait must never end up as RESULT_CANCELED.

@@ -3,19 +3,23 @@
  * launches the tab once, guarded by hasOpenedBrowserAlready. That flag is saved and restored, so a
  * recreated activity does not relaunch the tab. The redirect arrives through onNewIntent, where
  * the data handler converts its URI into a bundle, and the result is set to 200 with that bundle
- * or to 400. If the activity resumes again and no new intent arrives within 500 ms, it finishes
- * with RESULT_CANCELED.
+ * or to 400. It is also 400 when no browser can open the login page. If the activity resumes again
+ * and stays resumed for 500 ms without a redirect, it finishes with RESULT_CANCELED. An intent
+ * without a URI is not a redirect and does not prevent that.
  */
 package com.callalin.platform.ui.auth.provider.line
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.browser.customtabs.CustomTabsIntent
 import com.callalin.core_ktx.core.log.ToyLog
 import com.callalin.platform.ui.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -23,7 +27,8 @@
 
     private lateinit var dataHandler: NUILineWebOAuthDataHandler
     private var hasOpenedBrowserAlready = false
-    private var isCalledOnNewIntent = false
+    // The running wait for a redirect. It exists only while the activity is resumed.
+    private var redirectTimeoutJob: Job? = null
     private var browserPackageName = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,14 +46,11 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Set first, even when the intent carries no data, so the pending timeout in onResume will
-        // not finish the activity as cancelled.
-        isCalledOnNewIntent = true
-
         ToyLog.dd("NUILineWebOAuthCustomTabActivity onNewIntent(), hashcode: ${hashCode()}")
 
-        if (intent == null) return
-        intent.data?.let {
+        // Only an intent with a URI is a redirect. Any other intent gives no result here, so the
+        // timeout in the onResume that follows still ends the login as cancelled.
+        intent?.data?.let {
             val bundle = dataHandler.createLoginResult(it)
             // Both the token and the id are required. If either is missing, the result is 400 with
             // an empty intent.
@@ -78,22 +80,16 @@
         if (!hasOpenedBrowserAlready) {
             // 앱 설정 복구나 재실행 등의 경로가 아니고 Custom tab 인텐트를 날린 것이라면 flag 세팅 후 customtab 열어줌
             hasOpenedBrowserAlready = true
-            // setPackage acts on the Custom Tabs intent's inner intent and pins the browser only
-            // when the caller supplied a package.
-            CustomTabsIntent.Builder().build().apply {
-                if (browserPackageName.isNotBlank()) {
-                    intent.setPackage(browserPackageName)
-                }
-                launchUrl(this@NUILineWebOAuthCustomTabActivity, dataHandler.createLoginUri())
-            }
+            openLoginPage()
         }
         else {
             // 잠시 후에 리다이렉트 결과 인텐트를 못 받았다면 로그인 실패로 친다.
-            CoroutineScope(Dispatchers.Main).launch {
-                // Android delivers onNewIntent before onResume, so after the delay the flag shows
-                // whether a redirect came back during this return to the activity.
+            redirectTimeoutJob = CoroutineScope(Dispatchers.Main).launch {
+                // Android delivers onNewIntent before onResume, so a redirect that caused this
+                // resume has already finished the activity. onPause cancels the job, so only time
+                // spent resumed counts.
                 delay(500)
-                if (!isCalledOnNewIntent) {
+                if (!isFinishing) {
                     setResult(RESULT_CANCELED, Intent())
                     finish()
                 }
@@ -107,6 +103,40 @@
         outState.putBoolean(KEY_CUSTOM_TAB_OPENED, hasOpenedBrowserAlready)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The user may be on the way back to the browser. The next onResume starts a full wait.
+        redirectTimeoutJob?.cancel()
+        redirectTimeoutJob = null
+    }
+
+    private fun openLoginPage() {
+        val loginUri = dataHandler.createLoginUri()
+        // The requested browser may be missing or disabled, so any other browser is the fallback.
+        val isOpened = (browserPackageName.isNotBlank() && launchCustomTab(loginUri, browserPackageName)) ||
+            launchCustomTab(loginUri, null)
+        if (!isOpened) {
+            // Without a browser no redirect can ever arrive, so the login has failed.
+            setResult(400, Intent())
+            finish()
+        }
+    }
+
+    private fun launchCustomTab(loginUri: Uri, packageName: String?): Boolean {
+        // setPackage acts on the Custom Tabs intent's inner intent. A null package leaves the
+        // choice of browser to the system.
+        val customTabsIntent = CustomTabsIntent.Builder().build().apply {
+            intent.setPackage(packageName)
+        }
+        return try {
+            customTabsIntent.launchUrl(this, loginUri)
+            true
+        } catch (e: ActivityNotFoundException) {
+            ToyLog.dd("NUILineWebOAuthCustomTabActivity launchCustomTab(), no browser found, packageName: $packageName")
+            false
+        }
+    }
+
     companion object {
         const val KEY_CUSTOM_TAB_OPENED = "keyCustomTabOpened"
         internal const val KEY_PACKAGE_NAME = "keyBrowserPackageName"
